Screens built on BaseActivity hand their lifecycle to a presenter, but some events never reach it: activity results, permission answers, configuration changes, saving instance state, pausing, and a new intent sent to a running screen. A presenter that needs one of them depends on its activity subclass to relay it, which defeats the base class.

Let a presenter opt in to receiving these events from the base activity, choosing only the ones it cares about. Presenters that do not opt in must behave exactly as today, and the framework's own handling must always still run.

BaseActivity exists so that a subclass supplies a presenter and the base forwards events to it. For resume it does this: onResume calls the framework and then presenter.onResumed(). For a group of other events it stops halfway. The overrides of onActivityResult, onConfigurationChanged, onRequestPermissionsResult and onSaveInstanceState contain only the call to super, so they add nothing to what FragmentActivity does already.

onPause is a similar case. It calls super and writes a log line with the presenter's class name, but it tells the presenter nothing. A presenter that starts work in onResumed therefore has no matching signal from the base when the screen loses the foreground. A new intent delivered to a running activity is also one of these events, and the base should relay it like the others.

The consequence is a split in responsibility. If a presenter starts a permission request through its activity, the answer comes back to the activity and ends there. The subclass then has to override the callback and pass it on by hand, and every screen with the same need has to repeat that. Several screens already extend this class, WebActivity, StreamActivity and StorageActivity among them, so the base is the right place for the relay.

The most direct option is to call new methods on presenter itself. That would require ScreenPresenter to declare them, and it is a type from another package with its own implementers. Adding members there could collide with methods that some presenter already has, and it would widen the contract for everyone. I prefer to keep the change local to the activity.

So I define a nested interface, ScreenCallbacks, in BaseActivity. A presenter opts in by implementing it alongside ScreenPresenter. The private property screenCallbacks evaluates presenter as? ScreenCallbacks, which gives null for a presenter that has not opted in, and each forward uses a safe call. For such a presenter the only added work is a type check, and no method of it is called.

Every method of the interface has an empty default body, so a Kotlin presenter overrides only what it needs. A presenter written in Java may have to implement all six methods, depending on how the Kotlin compiler is configured to emit interface defaults. That is a small inconvenience, and it only concerns a class that chooses to opt in.

I make screenCallbacks a computed property and do not store the cast result. presenter is a public lateinit var, so it can be reassigned, and a stored reference could then point at the old object. Reading through presenter also keeps the existing rule that access before onCreate has assigned it throws. The framework delivers all six events only after onCreate has run, so that rule should not cause trouble here.

In each override super runs first and the presenter is told afterwards. This is the order that onResume and onWindowFocusChanged already use. It also guarantees that the framework's handling is never skipped, because none of the new methods returns a value that could suppress it. The input handlers are different, since there the presenter is asked first and may consume the event. I do not want that for results or permission answers, because fragments rely on super to get theirs.

Take a permission answer with requestCode 7, permissions holding android.permission.CAMERA and grantResults holding 0, which means granted. Under the present lines onRequestPermissionsResult passes the three values to super and returns, so the presenter learns nothing. Under the new lines super receives the same three values, and then an opted-in presenter gets onPermissionsResult with 7 and the same two arrays. An activity result with request code 12 and result code -1, which is RESULT_OK, follows the same path through onActivityResult.

Saved state needs a way back as well as a way out. onCreate already passes savedInstanceState to presenter.onCreated, so I do not need a separate restore callback. If the presenter writes an entry into the bundle in onSaveState, a recreated screen finds that entry in the bundle given to onCreated. On a first start that bundle is null, as it is now. The bundle is shared with the framework, so the interface comment asks for distinct keys, and I add a short comment in onCreate that ties the two ends together.

Some edge cases belong in the interface documentation because the base cannot settle them. An interrupted permission request arrives with empty arrays, and a presenter that reads grantResults[0] without checking would crash. Request codes that belong to fragments or to registered launchers can also reach the activity's onActivityResult, so a presenter should ignore codes it does not recognise. The activity may also be recreated before a result arrives, in which case the result goes to a new presenter instance, and anything that instance must remember has to travel through onSaveState.

Timing deserves a note too. Depending on the Android version, instance state is saved before or after the screen stops, so onSaveState must not assume either order. onConfigurationChanged only runs for changes that the activity declares it handles itself, because otherwise the activity is recreated. For a new intent I leave the activity's own intent property alone. Calling setIntent in the base would change what existing screens read from it, and a presenter that wants the new intent receives it as an argument.

The log line in onPause says onCreate, which looks like a copying slip. I leave its text as it is, because it is not part of this need and someone may be filtering on it. The presenter is notified after that line, so the log output keeps its place right after super.onPause().

A test should use two fake presenters, one that implements ScreenCallbacks and one that does not. For the first, it should check that each event arrives once with the same arguments, and that a value written in onSaveState is present in the bundle passed to onCreated after recreation. For the second, it should drive the same events and check that nothing fails. One more case should have a fragment request a permission under an opted-in presenter and confirm that the fragment still gets its answer.

@@ -3,7 +3,9 @@
  * from the subclass's createPresenter, links it to this activity and to its view, and then
  * forwards later lifecycle callbacks to it. Every created activity is pushed onto a shared stack
  * and removed again in onDestroy. Input handlers ask the presenter first and fall back to the
- * framework only when it returns false.
+ * framework only when it returns false. A presenter that also implements
+ * BaseActivity.ScreenCallbacks is told about pausing, new intents, activity and permission
+ * results, configuration changes and state saving, always after the framework has handled them.
  */
 package com.cloud.common.base
 
@@ -35,14 +37,23 @@
      */
     lateinit var presenter: ScreenPresenter
 
+    /**
+     * The presenter as a receiver of the optional events, or null when it has not opted in. It is
+     * looked up on every use, so it always follows the current presenter.
+     */
+    private val screenCallbacks: ScreenCallbacks?
+        get() = presenter as? ScreenCallbacks
+
     abstract fun createPresenter(): ScreenPresenter
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        screenCallbacks?.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        screenCallbacks?.onConfigurationChanged(newConfig)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +65,7 @@
         presenter.view = presenter.createView()
         presenter.requireView().disable()
         presenter.requireView().presenter = presenter
+        // Whatever the presenter wrote in ScreenCallbacks.onSaveState comes back in this bundle.
         presenter.onCreated(savedInstanceState)
         super.onCreate(savedInstanceState)
         presenter.requireView().attach(this)
@@ -69,15 +81,18 @@
         super.onPause()
 
         AppHelper.logInfo("page", "onCreate" + this.presenter::class.java.name)
+        screenCallbacks?.onPaused()
     }
 
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        screenCallbacks?.onPermissionsResult(requestCode, permissions, grantResults)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        screenCallbacks?.onSaveState(outState)
     }
 
     override fun dispatchGenericMotionEvent(ev: MotionEvent?): Boolean {
@@ -121,6 +136,11 @@
                 super.onKeyUp(keyCode, event)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        screenCallbacks?.onNewIntent(intent)
+    }
+
     override fun onResume() {
         super.onResume()
         presenter.onResumed()
@@ -140,4 +160,51 @@
         super.onWindowFocusChanged(hasFocus)
         presenter.onVisibilityChanged(hasFocus)
     }
+
+    /**
+     * Optional activity events for a presenter. A presenter opts in by implementing this interface
+     * next to ScreenPresenter; the events are not delivered to one that does not.
+     *
+     * Every method does nothing by default, so an implementation overrides only what it needs.
+     * Each one is called after the framework has handled the same event and cannot suppress that
+     * handling.
+     */
+    interface ScreenCallbacks {
+        /**
+         * The screen is leaving the foreground; the counterpart of the presenter's onResumed.
+         */
+        fun onPaused() {}
+
+        /**
+         * A running screen was started again with a new intent. The activity's own intent property
+         * still holds the earlier one.
+         */
+        fun onNewIntent(intent: Intent) {}
+
+        /**
+         * An activity started for a result has returned. Requests made by fragments or through
+         * registered launchers can show up here too, so unknown request codes should be ignored.
+         * If the activity was recreated in the meantime, the result goes to the new presenter.
+         */
+        fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
+
+        /**
+         * The user has answered a permission request. Both arrays are empty when the request was
+         * interrupted.
+         */
+        fun onPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {}
+
+        /**
+         * The configuration changed in a way the activity handles itself. For any other change the
+         * activity is recreated and this is not called.
+         */
+        fun onConfigurationChanged(newConfig: Configuration) {}
+
+        /**
+         * Write into outState what a recreated screen needs; the presenter's onCreated receives it
+         * again. The bundle is shared with the framework, so use distinct keys. Depending on the
+         * Android version this runs before or after the presenter's onStopped.
+         */
+        fun onSaveState(outState: Bundle) {}
+    }
 }
